When someone edits a video's title or tags, the new values go into the video object and its local row straight away. If the server then rejects the update, they stay there, so the device shows a title that the server never accepted. A caller can learn of the failure but has to undo the edit itself. Callers should be able to ask for a rejected edit to be undone, in memory and in the local row, before they are told about it. Anything edited again in the meantime must be kept. Existing calls must behave as they do now.

The description at the top of the class says that server-backed actions call the REST API first and change the VideoData object and its row only on success. Editing title and tags does not work that way. editMetadata sets the new title on the object, starts the database write with updateValues, and hands the same edit to mRestApi.update without waiting for either result.

The consequence shows when the server says no. By then the object holds the new title and the row has been asked to hold it too. The comment above the setters admits as much: the object shows the new values even if a write later fails. The only trace of the refusal is the boolean that reaches serverCallback, if the caller passed one.

A caller that wants to recover today has to remember the earlier title and tags, work out which of the two counted as a change, set them back and issue its own database write. Only editMetadata knows updateTitle and updateTags, and it is also the last place that sees the old values before they are overwritten. The undo therefore belongs here and not in each screen.

The obvious alternative is to make editing follow the class rule: call the server first and write locally on success. I decide against it because it changes what every existing call gets. The new title would appear only after a round trip, and a caller that passes only a database callback would wait on the network for it. Editing while offline would stop working locally altogether, which is probably something people rely on.

So the behaviour becomes a choice. The five-argument editMetadata keeps its signature and its return value, and delegates with the choice switched off. I know of one caller that passes two null callbacks and another that passes a database callback with null for the server one; both keep compiling and keep the present outcome. A six-argument form takes revertOnServerFailure and contains the body.

With the flag off, mRestApi.update receives exactly the serverCallback that was passed in, null included, so that route has no new object and no new branch in the answer. With the flag on, a wrapping listener is handed over instead. On success it passes the answer on if there is someone to pass it to, and on failure it calls revertMetadata.

Take a video titled "Cat" with tags "", edited to "Dog" and "fun", and let the server refuse. Under the present lines the object ends with "Dog" and "fun", the row is asked to store the same, and serverCallback gets false. With the flag on, the object goes back to "Cat" and "", a further updateValues call writes those two values to the row, and only after that write reports does serverCallback get false.

That order is deliberate. A screen that reacts to the failure will probably reload from the database, and if it were told before the row had been written back it could read "Dog" again. Waiting for the write costs a short delay in a path that has already failed. If the write back itself fails, I log an error and still deliver false, because the caller must not be left without an answer.

The harder case is a second edit that happens before the first answer arrives. Say "Cat" becomes "Dog", then "Bird", and the server refuses "Dog". Restoring "Cat" blindly would throw away what the user typed last. revertMetadata therefore compares the current value with the one that was sent and restores a field only when they are still equal. Here the title is "Bird", so it stays, nothing is written, and the caller hears false at once.

The comparison is made per field, since one call can carry both. If only the tags were edited again, the title still goes back. A field that did not count as a change is sent as null, as it is now, and a null sent value also means there is nothing to restore for it. That lets the same two values, sentTitle and sentTags, serve the request and the undo.

One limit remains, and I accept it. If "Dog" is refused while "Bird" is pending, and "Bird" is refused as well, the second undo restores "Dog", because that is what the object held when the second edit began. Solving that needs a record of the last value the server accepted, which is a larger design than this choice deserves. Each edit undoes itself and nothing more.

The old title and tags have to be read before the setters run, so they are taken just above that block. The old title may be null, and putting a null string into ContentValues is legal and clears the column, which matches what the object held. The write back relies on the two updateValues calls being applied in the order they are issued; the first starts before the request goes out, so that probably holds, but it still has to be checked in the database helper.

dbCallback keeps its meaning: it gets the result of the first write and is not called again for the undo. Calling it twice would surprise a caller that closes a screen or refreshes a list on it. The comments need care too, since three of them would otherwise mislead: the class description, which never mentioned that editing is an exception, the remark on in-memory values surviving a failure, and the one on the two updates starting together.

A test should use a REST double that holds the listener, so the answer can be triggered by hand. It should pin down that a refusal with the flag off leaves "Dog" in place, that the same refusal with the flag on restores "Cat" in object and row before serverCallback hears false, and that "Bird" survives a late refusal of "Dog". It should also cover an accepted edit, a null serverCallback with the flag on, and an unchanged edit still returning false.

@@ -3,7 +3,9 @@
  * tags, clone, like and unlike, report, publish and unpublish, search, fullscreen playback and
  * view tracking. Server-backed actions call VideoRestAPI first and only on success change the
  * VideoData object and its local row through VideoDatabaseHelper, then pass the database result to
- * an optional IVideoWriteCallback. The activity, context, REST API and network interface are fixed
+ * an optional IVideoWriteCallback. Editing title and tags is the exception: it changes the object
+ * and the row at once, and on request takes both back when the server refuses the edit.
+ * The activity, context, REST API and network interface are fixed
  * at construction and shared by every method. Methods that use mRestApi or mActivity need one of
  * the activity constructors, because the Context-only constructor leaves both null.
  */
@@ -250,6 +252,18 @@
      * callback when nothing changed.
      */
     public boolean editMetadata(final VideoData video, String newTitle, String newTags, final IVideoWriteCallback dbCallback, final IOnVideoUpdateListener serverCallback){
+        return editMetadata(video, newTitle, newTags, dbCallback, serverCallback, false);
+    }
+
+    /**
+     * Follows the same rules for what counts as a change, and lets the caller choose what happens
+     * when the server refuses the edit. With revertOnServerFailure the old title and tags are put
+     * back in memory and in the row, and serverCallback hears about the failure only after that
+     * second database write has reported. Without it the new values stay on the device.
+     * dbCallback only ever gets the result of the first write.
+     */
+    public boolean editMetadata(final VideoData video, String newTitle, String newTags, final IVideoWriteCallback dbCallback,
+                                final IOnVideoUpdateListener serverCallback, boolean revertOnServerFailure){
 
         final boolean updateTitle = newTitle != null && !newTitle.isEmpty() && !newTitle.equals(video.getTitle());
         final boolean updateTags = newTags != null && !newTags.equals(video.getTags());
@@ -258,8 +272,13 @@
 
         ContentValues values = new ContentValues();
 
+        // Read before the setters below run, because a revert needs what the video held until now.
+        final String oldTitle = video.getTitle();
+        final String oldTags = video.getTags();
+
         // The in-memory VideoData is changed before either write has finished, so it shows the new
-        // values even if a write later fails.
+        // values even if a write later fails. Only a server failure with revertOnServerFailure
+        // takes them back.
         if(updateTitle) {
             video.setTitle(newTitle);
             values.put("title", newTitle);
@@ -271,7 +290,8 @@
         }
 
         // The database and server updates are both started here without waiting for each other,
-        // and each reports to its own callback.
+        // and each reports to its own callback. A revert is a further database write, started only
+        // once the server has answered.
         if(values.size() > 0){
             // Update local db
             VideoDatabaseHelper.updateValues(mContext, video.getId(), values, dbCallback);
@@ -284,11 +304,68 @@
                 userId = GalsalioContext.config().encryptParseUserId(video.getUserName());
             }
 
-            mRestApi.update(video, userId, updateTitle ? newTitle : null, updateTags ? newTags : null, serverCallback);
+            // Null stands for a field that this edit leaves alone.
+            final String sentTitle = updateTitle ? newTitle : null;
+            final String sentTags = updateTags ? newTags : null;
+
+            IOnVideoUpdateListener updateListener = serverCallback;
+            if (revertOnServerFailure) {
+                updateListener = new IOnVideoUpdateListener() {
+                    @Override
+                    public void onVideoUpdated(String videoId, boolean success) {
+                        if (!success) {
+                            revertMetadata(video, videoId, sentTitle, oldTitle, sentTags, oldTags, serverCallback);
+                        } else if (serverCallback != null) {
+                            serverCallback.onVideoUpdated(videoId, true);
+                        }
+                    }
+                };
+            }
+
+            mRestApi.update(video, userId, sentTitle, sentTags, updateListener);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the title and tags that a refused edit replaced. A field is restored only while it
+     * still holds the value that was sent; otherwise it was edited again in the meantime and the
+     * later value is kept. The callback gets its failure after the row is written, or at once when
+     * there is nothing to restore.
+     */
+    private void revertMetadata(VideoData video, final String videoId, String sentTitle, String oldTitle,
+                                String sentTags, String oldTags, final IOnVideoUpdateListener serverCallback) {
+        ContentValues values = new ContentValues();
+
+        if (sentTitle != null && sentTitle.equals(video.getTitle())) {
+            video.setTitle(oldTitle);
+            values.put("title", oldTitle);
+        }
+
+        if (sentTags != null && sentTags.equals(video.getTags())) {
+            video.setTags(oldTags);
+            values.put("tags", oldTags);
+        }
+
+        if (values.size() == 0) {
+            if (serverCallback != null)
+                serverCallback.onVideoUpdated(videoId, false);
+            return;
+        }
+
+        VideoDatabaseHelper.updateValues(mContext, video.getId(), values, new IVideoWriteCallback() {
+            @Override
+            public void onVideoWrite(boolean success) {
+                if (!success)
+                    DefaultLogger.e(TAG, "Old title and tags could not be written back");
+
+                // The server refused the edit, whatever became of the write back.
+                if (serverCallback != null)
+                    serverCallback.onVideoUpdated(videoId, false);
+            }
+        });
     }
 
     //CLONING
